When the photo eraser opens with its picture in the "IMAGE_SOURCE" argument, any "originUri" passed alongside it is ignored, and the fragment is told that the picture has no origin. The same "originUri" is respected when the picture arrives as a plain path under "PhotoEraserActivity.IMAGE_SOURCE". The origin should reach the fragment whichever of the two arguments supplies the picture, so that both ways of opening the screen behave alike. The origin is optional: if it is missing or cannot be read, the picture should still open, without an origin.

The default branch of invoke handles the answer to the photo eraser's image permission. When the Boolean is true it has to work out which picture to load from the fragment's arguments, and when it is false it finishes the activity. There are two places a picture can come from: a Parcelable under "IMAGE_SOURCE", and a plain string path under "PhotoEraserActivity.IMAGE_SOURCE". If neither gives a Uri, the user is asked to pick an image.

The two routes treat the origin differently. The path route looks up "originUri" in the arguments and passes it as the second argument of setSourceUri. The Parcelable route calls setSourceUri(uri2, null) with a literal null and never looks at "originUri" at all. So whether the origin survives depends on how the picture was packed, which has nothing to do with whether an origin was given.

The cause is the shape of the code. Each route finishes the job by itself: it finds a Uri and immediately calls setSourceUri. The origin lookup sits inside the nested ifs of the second route, so the first route has no natural way to share it. The origin belongs to the launch as a whole, not to one encoding of the source, and the code should say so.

Two launches show the difference. In the first, "IMAGE_SOURCE" holds a UriSource wrapping some Uri S and "originUri" holds O. Today uri2 becomes S, the non-null check succeeds, and the fragment receives (S, null). With the new lines sourceUri becomes S, the path lookup is skipped, O is read, and the fragment receives (S, O). In the second, there is no "IMAGE_SOURCE", the path string is /tmp/photo.jpg and "originUri" holds O. Today the fragment receives the Uri made from that file together with O, and afterwards it receives exactly the same pair.

The smallest fix would be to replace the null with a second copy of the lookup. I prefer not to, because two copies are how the routes can drift apart again. Instead I separate the two questions: first find the source, trying the Parcelable and then the path, and only then, in a single place, read the origin and call setSourceUri. With one call left, no route can forget the origin. The variable now holds the source from either argument, so I call it sourceUri rather than uri2; next to originUri, that makes the pair readable.

The order of preference does not move. The path is consulted only when the Parcelable route leaves sourceUri null, which covers a missing entry, a source type that is neither UriSource nor FileSource, and an exception swallowed by the existing catch. The picker is still reached only when both routes come up empty, including when the path string exists but FileUriUtils.toUri returns null for it. The early return in the path route becomes unnecessary, since the picker now sits in the else of the final check.

Reading the origin needs some care on the Parcelable route. That route never touches "originUri" today, so a malformed entry there does no harm. If I read it without protection, a launch that currently opens its picture could start throwing from the unparcelling. That would be a poor trade for an optional value. I therefore put the lookup in a small private method that catches Exception and gives null, the same tolerance the branch already shows when "IMAGE_SOURCE" cannot be read.

This has one further effect on the path route. Its origin lookup is outside any try today, so an exception thrown there escapes from invoke. Afterwards the picture opens with a null origin instead. I think that is right: the source is already known to be good at that point, and setSourceUri already gets null when the entry is simply absent. It is still a difference someone could observe, so it belongs in the description of the work.

The method takes the fragment and fetches the arguments itself, returning null when there are none. In practice a source found on either route implies that arguments exist, but the present code checks for null each time it calls getArguments, and keeping that check costs nothing. The method is static because it needs nothing from the adapter, and private because only this branch has any use for it.

What I cannot settle from this branch is what setSourceUri does with the origin. Probably it remembers where the picture came from, separately from the Uri it loads. The path route already passes a file Uri with an origin, so the pairing is supported; whether a content Uri from a UriSource combined with a different origin is equally fine still has to be checked in the fragment. It is also worth checking whether any launcher fills "originUri" next to "IMAGE_SOURCE" and has come to rely on it being dropped, though that seems unlikely.

Nothing changes for other users of the adapter. The constructor and the signature of invoke stay as they are, and the click dispatcher that builds an instance with caseId 9 never gets near this branch. The false case still finishes the activity, and every path through the branch still returns Unit. The comments need to follow: the fallback comment currently describes the origin as part of the path route, which would no longer be true, and the opening comment of the branch should say that source and origin travel together.

A test should drive the branch with a fragment whose arguments vary and capture what setSourceUri receives. The key case is a UriSource with an "originUri", which must yield both; a FileSource with an origin should do the same, because it reaches the call through the other assignment. Beside these, a source without an origin must yield null, the path route must keep its current pair, and an "originUri" that fails to unparcel must still open the picture on both routes. Finally, arguments that carry only an "originUri" must lead to requestImage and no setSourceUri call, since an origin alone is not a picture to load.

@@ -293,53 +293,50 @@
                 }
                 return result;
             default:
-                // true means the image can be loaded and the source Uri has to be resolved; false
-                // finishes the hosting activity.
+                // true means the image can be loaded: the source Uri is resolved first and then
+                // handed over together with its origin. false finishes the hosting activity.
                 boolean booleanValue4 = ((Boolean) p0).booleanValue();
                 PhotoEraserFragment2 photoEraserFragment2 = (PhotoEraserFragment2) this.receiver;
                 photoEraserFragment2.getClass();
                 if (booleanValue4) {
-                    Uri uri2 = null;
+                    // Holds the source from whichever argument supplies it.
+                    Uri sourceUri = null;
                     try {
                         Bundle arguments2 = photoEraserFragment2.getArguments();
                         if (arguments2 != null) {
                             Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(arguments2, "IMAGE_SOURCE", Parcelable.class);
                             if (parcelable != null) {
                                 // A UriSource gives its Uri directly and a FileSource's path
-                                // becomes a file Uri. Any other source type leaves uri2 null, so
-                                // the fallback below is tried.
+                                // becomes a file Uri. Any other source type leaves sourceUri null,
+                                // so the fallback below is tried.
                                 MediaSource noWrapperSource = ImageSourceUtils.toImageSource(parcelable).getNoWrapperSource();
                                 if (noWrapperSource instanceof UriSource) {
-                                    uri2 = ((UriSource) noWrapperSource).getUri();
+                                    sourceUri = ((UriSource) noWrapperSource).getUri();
                                 } else if (noWrapperSource instanceof FileSource) {
                                     FileSource fileSource = (FileSource) noWrapperSource;
                                     File file = new File(fileSource.getPath());
-                                    uri2 = FileUriUtils.toUri(file, true);
+                                    sourceUri = FileUriUtils.toUri(file, true);
                                 }
                             }
                         }
                     } catch (Exception e) {
                     }
-                    if (uri2 != null) {
-                        photoEraserFragment2.setSourceUri(uri2, null);
-                    } else {
+                    if (sourceUri == null) {
                         // Fallback: a plain path stored under "PhotoEraserActivity.IMAGE_SOURCE".
-                        // Once that path converts to a Uri, it is the source (with "originUri" as
-                        // its origin when present) and no image is requested.
+                        // Once that path converts to a Uri, it is the source and no image is
+                        // requested.
                         Bundle arguments3 = photoEraserFragment2.getArguments();
                         String string = arguments3 != null ? arguments3.getString("PhotoEraserActivity.IMAGE_SOURCE") : null;
                         if (string != null) {
-                            Uri fileUri = FileUriUtils.toUri(new File(string), true);
-                            if (fileUri != null) {
-                                Bundle arguments4 = photoEraserFragment2.getArguments();
-                                Uri originUri = null;
-                                if (arguments4 != null) {
-                                    originUri = (Uri) BundleCompat.getParcelable(arguments4, "originUri", Uri.class);
-                                }
-                                photoEraserFragment2.setSourceUri(fileUri, originUri);
-                                return result;
-                            }
+                            sourceUri = FileUriUtils.toUri(new File(string), true);
                         }
+                    }
+                    if (sourceUri != null) {
+                        // The origin belongs to the launch, not to one way of passing the source,
+                        // so it is read here for both arguments.
+                        Uri originUri = readOriginUri(photoEraserFragment2);
+                        photoEraserFragment2.setSourceUri(sourceUri, originUri);
+                    } else {
                         // No argument produced a Uri, so the user is asked to pick an image, with
                         // the outcome delivered to PhotoEraserPickResult.
                         photoEraserFragment2.requestImage(new PhotoEraserPickResult(photoEraserFragment2));
@@ -350,4 +347,21 @@
                 return result;
         }
     }
+
+    /**
+     * Reads the photo eraser's "originUri" argument, which accompanies the source image. Returns
+     * null when the fragment has no arguments, when the entry is absent or when it cannot be read:
+     * the origin is optional, so a bad one must not keep the image from opening.
+     */
+    private static Uri readOriginUri(PhotoEraserFragment2 fragment) {
+        try {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                return null;
+            }
+            return (Uri) BundleCompat.getParcelable(arguments, "originUri", Uri.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
